The search screen's microphone is only tested on the happy path, where RECORD_AUDIO is granted and the recognizer returns a phrase. Two everyday cases are unchecked. A user can refuse the permission, and a user can back out of the recognizer, which returns a cancelled result with no data. Either could launch the recognizer anyway, crash, or wipe out what the user already typed, and nothing would catch it. Add coverage for both cases. A refused permission must start no recognizer. A cancelled recognition must leave the typed query and its results as they were.

Today the only spoken-search case is spokenNameIsSearched. It clicks R.id.microphone and reads the last permission request from the shadow activity. It checks that the first requested permission is RECORD_AUDIO, then calls onRequestPermissionsResult itself with PERMISSION_GRANTED. After that it takes the started-for-result intent and checks that its action is ACTION_RECOGNIZE_SPEECH. Finally it feeds back a RESULT_OK intent whose EXTRA_RESULTS list holds one phrase. The whole exchange with the permission and the recognizer is written inline, with the grant hard-coded in the int array.

That inline block is why the other outcomes go untested. Covering a refusal or a cancellation would mean copying the click, the permission check and the callback into each new test. The only change in each copy would be the grant value or the result code. So I want that exchange written once, with the answer as a parameter.

I'll add a private helper, listen, that takes the grant result as an int. It clicks the microphone and still asserts that RECORD_AUDIO is what was asked for. It answers with the given grant. Then it returns the intent of the next started-for-result activity, or null if nothing was started. The null case matters. When no activity has been started for a result, getNextStartedActivityForResult returns null, so dereferencing its intent field directly, as the current test does, would throw. The helper checks for null first, so a refusal test can simply assert on the returned value.

spokenNameIsSearched then calls listen with PERMISSION_GRANTED and keeps its assertion on the recognizer action. The RECORD_AUDIO check moves into the helper instead of disappearing, so this test loses no check. It gets the same intent it gets today. The RESULT_OK round trip, the search-box assertion and the first-row name assertion all stay as they are.

The first new case is a refused permission. The test opens the screen and types "nobody " plus the tag, so with a tag of Q4821 the box reads "nobody Q4821". It then calls listen with PERMISSION_DENIED and asserts that the result is null, meaning no recognizer was launched. It also asserts that the box still reads "nobody Q4821", because a refusal should leave the user's text untouched. I considered asserting an empty box without typing anything first. I prefer typing, because an empty box can't show whether the refusal clobbered anything.

The second new case is a cancellation. The permission is granted, so a recognizer intent comes back, and the test answers it with RESULT_CANCELED and a null data intent. A null data intent is what the platform delivers when the user backs out of the speech dialog. An onActivityResult that reads EXTRA_RESULTS without checking the result code or the data would fail here with a null dereference, and this is the main thing the case is meant to catch. After TestApp.idle, the box must still read "nobody Q4821". tv_no_data_found must still be VISIBLE, matching what noMatchShowsNoData already expects for that same kind of query. That shows the earlier search's state survives the cancelled recognition.

The refusal test needs assertNull. The file imports only assertEquals statically, so I'll add the static import for assertNull from org.junit.Assert next to it. Nothing else needs importing. PackageManager, Activity, ShadowActivity and RecognizerIntent are already imported, and ShadowActivity.IntentForResult is a nested class of one of them.

I'm not adding a test where the recognizer returns RESULT_OK with an empty phrase list. Nothing in this file suggests what the screen should do with no phrases. It could clear the box or ignore the result, and a test that picks one would be guessing at intended behaviour rather than pinning it. Refusal and cancellation have clear expected outcomes: nothing launches, and nothing changes.

The tag still keeps the queries unique to each test, so "nobody " plus the tag matches no user, just as it doesn't in noMatchShowsNoData. Neither new test creates users or touches the history, so the AppPreferences state cleared in setUp isn't involved. The idle after the cancelled result gives any stray work started by onActivityResult time to land before the assertions run. That means a late search or a late change to the box would still be caught.

Nothing outside this test class calls these private helpers, and the existing test names stay the same. pick, type, open and laidOut are unchanged. Only the body of spokenNameIsSearched shrinks, because part of it moves into the shared helper.

@@ -10,6 +10,7 @@
 package com.fenvefen.activity.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +111,21 @@
         // The extra defaults to 0 when absent, so a profile started without an ID fails this
         // check.
         assertEquals(id, next.getIntExtra("ID", 0));
+    }
+
+    /**
+     * Taps the microphone and answers its RECORD_AUDIO request with the given grant result,
+     * returning the recognizer intent started afterwards, or null if nothing was started.
+     */
+    private Intent listen(int grant) {
+        activity.findViewById(R.id.microphone).performClick();
+        // The microphone first asks for RECORD_AUDIO; the test answers by calling the result
+        // callback itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -150,15 +166,8 @@
     public void spokenNameIsSearched() throws Exception {
         user("Vera " + tag);
         open();
-        activity.findViewById(R.id.microphone).performClick();
-        // The microphone first asks for RECORD_AUDIO; the test answers by calling the result
-        // callback itself with a grant.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
         // Only after the grant is the speech recognizer started for a result.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent speech = listen(PackageManager.PERMISSION_GRANTED);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         ArrayList<String> heard = new ArrayList<>();
         heard.add("Vera " + tag);
@@ -173,6 +182,31 @@
     }
 
     @Test
+    public void deniedMicrophoneStartsNoRecognizerAndKeepsTheQuery() {
+        open();
+        type("nobody " + tag);
+        // Refusing RECORD_AUDIO must not launch the recognizer anyway.
+        assertNull(listen(PackageManager.PERMISSION_DENIED));
+        TestApp.idle(1000);
+        // The text typed before the refusal is left as it was.
+        assertEquals("nobody " + tag, ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedQuery() {
+        open();
+        type("nobody " + tag);
+        Intent speech = listen(PackageManager.PERMISSION_GRANTED);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        TestApp.idle(1000);
+        // Neither the box nor the no-match state of the earlier search is disturbed.
+        assertEquals("nobody " + tag, ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_found).getVisibility());
+    }
+
+    @Test
     public void historyKeepsEachPickInOrderReopensAndClears() throws Exception {
         int a = user("Ada " + tag);
         int b = user("Bob " + tag);
